When a game opens the linked-accounts screen and asks for a bind result, only phone and email linking can report success. Linking Facebook, Google, WeChat or Twitter on that screen succeeds, shows a toast and reloads the list, but the caller is never told. If the player then presses back, the caller receives "bind_failure" even though an account was just linked.

A successful third-party link should report success and close the screen, the same way a phone or email link already does. When the screen was opened without a bind result request, third-party linking should behave exactly as it does today.

The activity reads `hasBindCallback` from its launching intent. Today that flag does two things. When it is true, `onBack` calls `NPUserCenter.instance().invokeBindListener(false, "bind_failure")` before finishing. The flag is also forwarded to the phone and email web page, which presumably answers with `CP_BIND_RESULT`. `onActivityResult` then reports `invokeBindListener(true, "bind_success")` and finishes. For those two account types the caller always gets exactly one answer.

The third-party flows ignore the flag entirely. Facebook's `onSuccess`, the WeChat broadcast receiver, `handleSignInResult` for Google, and `requestBind` for Twitter each post to `/user/bindArchive` with their own copy of the reply handling. On `status == 200` each copy shows `bindSuccessMsg`, calls `getBindAccountList()` and, if a listener is set, passes its platform name to `getBindStatusListener().onSuccess(...)`. None of them looks at `hasBindCallback`, so the screen stays open.

The caller that asked for a bind result is still waiting. Unless the player goes on to link a phone or email, its only remaining exit is back, which reports failure. That contradicts the bind that just happened on the server, and it is the gap to close.

Take a concrete case. The screen is opened with `hasBindCallback` true, the player links Google, and the server replies `{"status":200}`. Today the player sees the success toast, the list reloads, and the status listener gets "google". The screen stays open, and pressing back produces `invokeBindListener(false, "bind_failure")`. After the change, the same reply shows the toast and gives the status listener "google". It then calls `invokeBindListener(true, "bind_success")` and finishes, and the list is not reloaded. The flag is read when the reply arrives, so a Facebook or WeChat bind that succeeds after the player reached this screen from a "please bind" prompt now closes the loop correctly.

The four success branches are nearly identical. They differ only in the platform string and in which comments sit beside them. The new rule could be added to each copy, but that would mean four copies of a conditional report-and-close. The copies already show how easy they are to let drift: `requestBind`'s copy lacks the comments the Facebook copy has. So I will move the post and the reply handling into one private method, `postBindArchive`. It takes the already-built request `JSONObject` and the platform name the listener should receive.

Each flow keeps building its own body exactly as now, with the same `dynamicAuthCode` shape, `channel` and `platform`. The protocol does not change at all. `requestBind` keeps its signature and its parameters, so `twitterAuthorize` is untouched.

I considered widening `requestBind` itself, giving it a platform-name argument and having every flow call it. That changes behaviour in a small way I do not want. `requestBind` wraps the body in another `dynamicAuthCode` string and shows a failure toast when building the JSON throws. The Facebook, Google and WeChat builders only print the stack trace. Keeping the body building in each flow and sharing only the HTTP part preserves each flow's own `catch (JSONException e)` handling exactly. Those outer catches remain valid, because the `put` calls before the shared call still declare `JSONException`.

Inside the shared handler the failure paths are copied as they are. For a non-200 status the toast shows the server's `message`, or `bindFailedMsg` when the message is empty. A reply that is not JSON only prints a stack trace. `onNetworkFailure` always shows `bindFailedMsg`. For example, `{"status":500,"message":""}` shows the generic failure text both before and after. `{"status":403,"message":"already bound"}` shows "already bound" both before and after.

On success, the handler computes whether to report and close: `hasBindCallback && !isFinishing()`. If not, it calls `getBindAccountList()` as today. It then notifies the bind status listener with the platform name, in the same order as before. If it is reporting and closing, it calls `invokeBindListener(true, "bind_success")` and `finish()`. With the flag false, the success path is the old one step for step: toast, list reload, status listener. Callers that open the screen without the extra see no difference.

The `isFinishing()` check covers a race that becomes possible once success can report. The player may press back while a bind request is in flight. `onBack` has then already reported "bind_failure" and finished. Reporting "bind_success" afterwards would give the caller two contradictory answers. In that case the handler falls back to the old behaviour: `getBindAccountList()`, which probably drops its reply through the existing `isActive()` check, plus the status listener. The caller keeps its single answer.

I skip the list reload when closing because the screen is about to go away. Fetching a list nobody will see would also show the loading dialog on a finishing activity.

Several comments become false and need mending. The class header says every third-party success refreshes the list. The `hasBindCallback` field doc lists only the back report and the forwarding to the web page. The comment in `onBack` says only phone and email successes report true elsewhere. The per-flow comments about "facebook", "wechat" and "google" success move into the shared method, which documents both paths once. The `requestBind` doc stays accurate, since it still reports "twitter".

A test should pin down both values of the flag for at least one flow. With the flag true and a 200 reply, the bind listener gets `(true, "bind_success")`, the status listener gets the platform name, and the activity finishes. With the flag false, the list is fetched and the activity stays. It should also confirm that each of the four flows passes its own name: "facebook", "google", "wechat" and "twitter". A reply arriving after back was pressed must not produce a second bind report, and a non-200 reply must never close the screen.

WeChat, Facebook and Google all still reach `/user/bindArchive` with the bodies they built before, under channels 7, 8 and 9. Twitter still goes through `requestBind` with channel 16.

@@ -4,8 +4,9 @@
  * callback, the list view and a WeChat result receiver, then getBindAccountList fetches a binary
  * reply and fills the adapter. Phone and email linking open a web page and unlinking opens
  * NeUnbindAccountActivity; their outcomes return through onActivityResult, which routes by request
- * code. Each third-party flow ends in a POST to /user/bindArchive whose success refreshes the list
- * and notifies NPUserCenter's bind status listener. The string fields bindSuccessMsg and
+ * code. Each third-party flow ends in a POST to /user/bindArchive whose success notifies
+ * NPUserCenter's bind status listener and then either refreshes the list or, when the screen was
+ * opened with hasBindCallback, reports the bind and closes. The string fields bindSuccessMsg and
  * bindFailedMsg are loaded in onCreate before any request can finish, and every flow reads them.
  */
 package com.netease.npsdk.sh.profile.bind;
@@ -115,8 +116,9 @@
     private GoogleSignInOptions gso;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * When true, leaving by back reports "bind_failure" to NPUserCenter, and the flag is passed on
-     * to the phone and email bind page.
+     * When true, leaving by back reports "bind_failure" to NPUserCenter, a successful third-party
+     * bind reports "bind_success" and closes the screen, and the flag is passed on to the phone and
+     * email bind page.
      */
     boolean hasBindCallback = false;
     @Override
@@ -184,40 +186,7 @@
                     obj.put("dynamicAuthCode", json.toString());
                     obj.put("channel", 8);
                     obj.put("platform", 2);
-                    HttpUtils.acAgentHttpPostAsync("/user/bindArchive", obj.toString(), new HttpCallback() {
-                        @Override
-                        public void onNetworkSuccess(String ret) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(ret);
-                                int status = jsonObject.optInt("status");
-                                String message = jsonObject.optString("message");
-                                // Only status 200 in the reply body counts as success. Success
-                                // shows a toast, reloads the list and reports "facebook" to the
-                                // bind status listener if one is set.
-                                if (status == 200) {
-                                    Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                    getBindAccountList();
-                                    if (NPUserCenter.instance().getBindStatusListener() != null)
-                                        NPUserCenter.instance().getBindStatusListener().onSuccess("facebook");
-                                } else {
-                                    // The server's message is preferred. The generic failure text
-                                    // appears only when the message is empty or missing.
-                                    Toast.makeText(NeBindAccountActivity.this, !TextUtils.isEmpty(message) ? message : bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not JSON only prints a stack trace, so the user
-                                // sees no toast.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkFailure(String err) {
-                            // A transport failure always gets the generic failure toast, whatever
-                            // err says.
-                            Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postBindArchive(obj, "facebook");
 
 
                 } catch (JSONException e) {
@@ -287,7 +256,8 @@
 
     void onBack() {
         // Only a flow started with hasBindCallback expects a report. A phone or email success with
-        // CP_BIND_RESULT reports true in onActivityResult instead and does not come through here.
+        // CP_BIND_RESULT reports true in onActivityResult instead, and a third-party success
+        // reports true from postBindArchive; neither comes through here.
         if (hasBindCallback) {
             NPUserCenter.instance().invokeBindListener(false, "bind_failure");
         }
@@ -405,33 +375,7 @@
                     jsonObject.put("dynamicAuthCode", credential);
                     jsonObject.put("channel", 7);
                     jsonObject.put("platform", 2);
-                    HttpUtils.acAgentHttpPostAsync("/user/bindArchive", jsonObject.toString(), new HttpCallback() {
-                        @Override
-                        public void onNetworkSuccess(String ret) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(ret);
-                                int status = jsonObject.optInt("status");
-                                String message = jsonObject.optString("message");
-                                // Success is handled as in the other bind flows, with "wechat"
-                                // passed to the bind status listener.
-                                if (status == 200) {
-                                    Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                    getBindAccountList();
-                                    if (NPUserCenter.instance().getBindStatusListener() != null)
-                                        NPUserCenter.instance().getBindStatusListener().onSuccess("wechat");
-                                } else {
-                                    Toast.makeText(NeBindAccountActivity.this, !TextUtils.isEmpty(message) ? message : bindFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkFailure(String err) {
-                            Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postBindArchive(jsonObject, "wechat");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -522,36 +466,62 @@
             jsonObject.put("dynamicAuthCode", params);
             jsonObject.put("channel", channel);
             jsonObject.put("platform", 2);
-            HttpUtils.acAgentHttpPostAsync("/user/bindArchive", jsonObject.toString(), new HttpCallback() {
-                @Override
-                public void onNetworkSuccess(String ret) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(ret);
-                        int status = jsonObject.optInt("status");
-                        String message = jsonObject.optString("message");
-                        if (status == 200) {
-                            Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                            getBindAccountList();
-                            if (NPUserCenter.instance().getBindStatusListener() != null)
-                                NPUserCenter.instance().getBindStatusListener().onSuccess("twitter");
-                        } else {
-                            Toast.makeText(NeBindAccountActivity.this, !TextUtils.isEmpty(message) ? message : bindFailedMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNetworkFailure(String err) {
-                    Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            postBindArchive(jsonObject, "twitter");
         } catch (JSONException e) {
             // Unlike the other flows, a JSON build failure here also shows a failure toast.
             e.printStackTrace();
             Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts a ready-made body to /user/bindArchive and handles the reply the same way for every
+     * third-party flow. platformName is what the bind status listener receives on success. When
+     * the screen was opened with hasBindCallback and is not already closing, a success also
+     * reports "bind_success" to NPUserCenter and closes the screen instead of reloading the list,
+     * as a phone or email bind with CP_BIND_RESULT does.
+     */
+    private void postBindArchive(JSONObject body, final String platformName) {
+        HttpUtils.acAgentHttpPostAsync("/user/bindArchive", body.toString(), new HttpCallback() {
+            @Override
+            public void onNetworkSuccess(String ret) {
+                try {
+                    JSONObject jsonObject = new JSONObject(ret);
+                    int status = jsonObject.optInt("status");
+                    String message = jsonObject.optString("message");
+                    // Only status 200 in the reply body counts as success.
+                    if (status == 200) {
+                        Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
+                        // A screen already closed by back has reported its failure, so it does
+                        // not report a second outcome.
+                        boolean reportAndClose = hasBindCallback && !isFinishing();
+                        if (!reportAndClose) {
+                            getBindAccountList();
+                        }
+                        if (NPUserCenter.instance().getBindStatusListener() != null)
+                            NPUserCenter.instance().getBindStatusListener().onSuccess(platformName);
+                        if (reportAndClose) {
+                            NPUserCenter.instance().invokeBindListener(true, "bind_success");
+                            finish();
+                        }
+                    } else {
+                        // The server's message is preferred. The generic failure text appears
+                        // only when the message is empty or missing.
+                        Toast.makeText(NeBindAccountActivity.this, !TextUtils.isEmpty(message) ? message : bindFailedMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not JSON only prints a stack trace, so the user sees no
+                    // toast.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNetworkFailure(String err) {
+                // A transport failure always gets the generic failure toast, whatever err says.
+                Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -710,33 +680,7 @@
                 obj.put("dynamicAuthCode", json.toString());
                 obj.put("channel", 9);
                 obj.put("platform", 2);
-                HttpUtils.acAgentHttpPostAsync("/user/bindArchive", obj.toString(), new HttpCallback() {
-                    @Override
-                    public void onNetworkSuccess(String ret) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(ret);
-                            int status = jsonObject.optInt("status");
-                            String message = jsonObject.optString("message");
-                            // Success is handled as in the other bind flows, with "google" passed
-                            // to the bind status listener.
-                            if (status == 200) {
-                                Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-                                getBindAccountList();
-                                if (NPUserCenter.instance().getBindStatusListener() != null)
-                                    NPUserCenter.instance().getBindStatusListener().onSuccess("google");
-                            } else {
-                                Toast.makeText(NeBindAccountActivity.this, !TextUtils.isEmpty(message) ? message : bindFailedMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkFailure(String err) {
-                        Toast.makeText(NeBindAccountActivity.this, bindFailedMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postBindArchive(obj, "google");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
